The POST helper always decodes the reply body as UTF-8, whatever charset the server declares in its Content-Type header. A reply labelled, say, "text/html; charset=ISO-8859-1" that carries accented or other non-ASCII characters reaches the callback with those characters replaced by U+FFFD. The names, addresses and news text the screens display then come out garbled.

The body should be decoded in the charset the reply declares. UTF-8 should stay the choice when the header names no charset, or names one the device cannot decode. Replies that already work must not change.

Today `post` sends the form, checks for a 200 status, and copies the input stream into a `ByteArrayOutputStream` in 4096-byte chunks. It then returns `body.toString("UTF-8")`. The bytes are gathered correctly, and collecting them all before decoding means a multi-byte sequence split across two reads is never cut. The weak point is the last step. The charset is fixed, and nothing ever looks at what the server said about its own encoding.

`HttpURLConnection` already exposes that through `getContentType()`, which returns the raw Content-Type header or null. Take a reply with the header "text/html; charset=ISO-8859-1" whose body is the bytes for "Café". The last byte is 0xE9. As UTF-8 that is the lead byte of a three-byte sequence with nothing valid after it, so the decoder emits U+FFFD and the callback gets "Caf\uFFFD"-style text. Decoded as ISO-8859-1, the same bytes give "Café". A reply with the header "application/json" and no charset parameter has nothing to honour, and UTF-8 is the right reading for it.

The fix keeps the byte collection exactly as it is. It only chooses the decoder from the header. I will add a small private static helper, `charsetOf`, that takes the Content-Type string and returns a charset name that `ByteArrayOutputStream.toString(String)` accepts. The return statement becomes `body.toString(charsetOf(connection.getContentType()))`. The helper is static and pure, which keeps the parsing separate from the connection and easy to exercise on plain strings.

Another option is to wrap the input stream in an `InputStreamReader` with the chosen charset and read chars instead of bytes. That would mean reworking the loop. It gains nothing, because the buffered-bytes approach already avoids split sequences and then decodes once. I also considered `String.split` on "charset=" across the whole header. That would be fooled by spacing and letter case, and it ignores the structure of the header. So the helper splits on ';'. It skips the first segment, which is the media type itself. For each parameter it splits at the first '=' and compares the trimmed name to "charset" with `equalsIgnoreCase`. That way "Charset=utf-8" and "charset = utf-8" both work.

The value needs a little care. It is trimmed. If it is wrapped in double quotes, as in charset="utf-8", the quotes are stripped and it is trimmed again. Then it must pass `Charset.isSupported`. That call returns false for a well-formed name the platform does not know. It throws `IllegalCharsetNameException` for a malformed one, such as a name containing a space or a character outside the allowed set. Both cases lead to the fallback, so a server typo cannot turn a good body into "NO". A `Charset.isSupported("")` call would throw, so an empty value is caught by a length check first. Only the first charset parameter is considered. If that one is unusable, the helper returns the fallback rather than searching on, which matches how a client should treat a malformed declaration.

The fallback is UTF-8, named once in a new `FALLBACK_CHARSET` constant next to `TIMEOUT_MILLIS`. I deliberately leave the request side alone. The `URLEncoder.encode(..., "UTF-8")` calls and the `getBytes("UTF-8")` for the form body describe what the server expects to receive, and changing them would change the protocol. The constant is documented as applying only to replies, so nobody is tempted to reuse it for the request encoding. Falling back to UTF-8 rather than to the old HTTP/1.1 default of ISO-8859-1 for text types keeps every reply that decodes correctly today decoding the same way.

Because `isSupported` has already vetted the name, `toString(String)` will not throw `UnsupportedEncodingException` for it. Even if it did, the existing catch around the whole of `post` would log the failure and return "NO", as for any other failure. Callers keep receiving either a body string or "NO", and the `run` half and the callback contract do not change. Replies whose header says UTF-8 in any spelling, or says nothing, produce exactly the same string as before. The only visible difference is for replies that declare another supported charset, and for those it is the intended correction.

A few comments become inaccurate and need mending. The file header says `post` "reads the whole reply" without mentioning decoding. It will now say the reply is decoded with the charset its Content-Type names, or UTF-8. The class javadoc gains a sentence saying the same for users of the class. The loop comment says the body is collected "before it is decoded as UTF-8", which is no longer always true. It will say the body is collected before it is decoded, and add the point about split multi-byte characters. A short comment above the new return explains why the declared charset matters. The helper needs imports for `java.nio.charset.Charset` and `IllegalCharsetNameException`, placed between the `java.net` and `java.util` imports to keep the grouping.

Some edge cases are worth stating. A null Content-Type, for example from a server that sends none, returns the fallback at once. A header with parameters but no charset, such as "text/plain; format=flowed", loops past `format` and falls through to the fallback. A parameter with no '=' is skipped. A value of `"utf-16"` with a BOM works, because the platform's UTF-16 decoder consumes the BOM and picks the byte order. Something like "charset=utf-8;" leaves an empty trailing segment, and `split` drops it.

A unit test for `charsetOf` should check the following. Null gives "UTF-8". "application/json" gives "UTF-8". "text/html; charset=ISO-8859-1" gives "ISO-8859-1". "text/html;Charset = \"windows-1252\"" gives "windows-1252". "text/html; charset=no such" (illegal) gives "UTF-8", and so does "text/html; charset=x-unknown-thing" (unsupported). "text/html; charset=" (empty) gives "UTF-8". An end-to-end test against a local server should return the bytes 43 61 66 E9 with an ISO-8859-1 header and confirm the callback receives "Café". The same server returning UTF-8 bytes with no charset should produce the same string as before the change.

@@ -1,6 +1,7 @@
 /*
  * Runs in two halves. run must be called off the UI thread: it calls post, which encodes params,
- * writes them as the request body and reads the whole reply. It then posts a single callback to
+ * writes them as the request body, reads the whole reply and decodes it with the charset its
+ * Content-Type names, or UTF-8 when it names none. It then posts a single callback to
  * the activity's UI thread. The callback always receives a string, either the body or "NO", so a
  * JSONException thrown while parsing it is logged rather than passed on. Nothing resets the
  * fields, so running the same instance twice sends the same request again.
@@ -15,6 +16,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -25,7 +28,8 @@
 /**
  * Posts params as form fields to url when run on a worker thread, then hands the body to the
  * callback on the activity's UI thread. A failed, refused or timed-out request hands over "NO".
- * params may be null, which posts no fields.
+ * params may be null, which posts no fields. The body is decoded in the charset its Content-Type
+ * declares, falling back to UTF-8.
  */
 public class HttpPostRequest implements Runnable {
     /**
@@ -33,6 +37,12 @@
      * 15 s in either phase.
      */
     private static final int TIMEOUT_MILLIS = 15000;
+
+    /**
+     * Decodes a reply whose Content-Type names no charset, or one this platform cannot decode. The
+     * request body is always sent as UTF-8 regardless of this value.
+     */
+    private static final String FALLBACK_CHARSET = "UTF-8";
 
     private String url;
     private HashMap<String, ?> params;
@@ -98,14 +108,46 @@
             try (InputStream in = connection.getInputStream()) {
                 byte[] buffer = new byte[4096];
                 // Copies in 4 KB chunks until end of stream, so the whole body is collected before
-                // it is decoded as UTF-8.
+                // it is decoded and a multi-byte character split across two chunks is never cut.
                 for (int n; (n = in.read(buffer)) != -1; )
                     body.write(buffer, 0, n);
             }
-            return body.toString("UTF-8");
+            // The server may declare a charset other than UTF-8, e.g. "text/html; charset=ISO-8859-1";
+            // decoding those bytes as UTF-8 would turn every non-ASCII character into U+FFFD.
+            return body.toString(charsetOf(connection.getContentType()));
         } catch (Exception e) {
             Utility.log("Request to " + url + " failed: " + e);
             return "NO";
         }
     }
+
+    /**
+     * Returns the charset named by a Content-Type header such as "text/html; charset=ISO-8859-1",
+     * or FALLBACK_CHARSET when the header is missing, names no charset, or names one that is
+     * malformed or cannot be decoded here. The parameter name is matched in any case and quotes
+     * around the value are dropped.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType == null)
+            return FALLBACK_CHARSET;
+        // The first segment is the media type itself; parameters follow, each as name=value.
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            int eq = parts[i].indexOf('=');
+            if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset"))
+                continue;
+            String name = parts[i].substring(eq + 1).trim();
+            // A quoted value such as charset="utf-8" names the same charset as the bare one.
+            if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+                name = name.substring(1, name.length() - 1).trim();
+            try {
+                if (name.length() > 0 && Charset.isSupported(name))
+                    return name;
+            } catch (IllegalCharsetNameException e) {
+                // A malformed name is treated like an unknown one.
+            }
+            return FALLBACK_CHARSET;
+        }
+        return FALLBACK_CHARSET;
+    }
 }
